When the user removes a trip from favourites and it was the last one, the favourites tab ends up as a blank screen. The list has no rows left, and no message says there are no favourites. Opening the same tab with no favourites at all shows an error image and message instead. Removing the last favourite should leave the screen in that same "no favourites" state, so the two paths look the same. The message should also never linger over a list that does have trips in it.

Today the empty-list views, error_image and mensaje_error, are touched in only one place. That place is the else branch of LoadFavoritesTask.onPostExecute. When doInBackground finds no trips, result stays empty and that branch looks both views up from rootView and sets them VISIBLE. The comment there says nothing in the fragment hides them again. The code only ever shows them, so they are probably hidden by default in the layout.

The removal path is the "SI" handler of the like-button dialog. It calls trips.remove(position) and adapter.notifyDataSetChanged(), then updates and deletes the local rows and queues HTTP_Async.deleteFavoriteTrip. It never checks what is left in trips. With one favourite, the list goes from one row to none, the RecyclerView stays visible but empty, and the error views stay hidden. The user sees an empty area where a loaded-but-empty tab would show a message. That is the gap: the empty state depends on how the list became empty.

I'll move the show/hide of the two views into one fragment-level method, showEmptyState(boolean). It sets both views to VISIBLE or GONE in one step. onPostExecute calls it with true in the failure branch, replacing the inline lookups. The removal handler calls it with true once trips.isEmpty() after the remove. Copying the lookups into the adapter's dialog callback would work too, but then the two copies could drift apart. The adapter is an inner class, so it can call the fragment method directly, the same way it already calls saveFavoriteTrip and uses the fragment's adapter field.

The success branch also gets showEmptyState(false) after the adapter is installed. On a freshly inflated rootView the views start hidden, so this changes nothing in the normal case. It does make the rule that the message never sits over a non-empty list hold in the method itself, not just by luck of layout defaults. I'm keeping the recyclerView visibility as it is. Hiding an empty RecyclerView would look the same on screen, and onPostExecute already shows it in both outcomes.

Some edge cases. Removing a trip while others remain must not show the message. With two trips, removing one leaves size 1 and isEmpty() is false, so nothing changes from today. Removing the only trip leaves size 0 and both views become VISIBLE, the same as a load that found nothing. trips is the same list object as the task's favoriteTrips, because the adapter constructor keeps the caller's list. So checking trips reflects exactly what the adapter shows. The local and server deletes that follow stay in the same order and are unaffected. The empty check runs before them, right after the redraw. rootView is set in onCreateView, and the dialog can only be opened from a bound row, so it is non-null whenever the handler runs.

The class header comment says the task either installs an adapter or shows the error image and message. I'll extend it so it no longer implies the error views only come from loading. The inline comment in the failure branch, which claims nothing hides the views again, goes away with the inline code, because showEmptyState can now hide them.

Concretely: with one favourite, today the user confirms "SI", getItemCount() drops from 1 to 0, and both error views stay GONE, so the tab is blank. With the new check, the same action sets error_image and mensaje_error to VISIBLE. With three favourites, removing one leaves two rows and the views stay as they were, both before and after the change.

A test should load the tab with a single favourite, confirm removal, and assert that both error views are visible and the adapter reports zero items. A second case with two favourites should assert that removing one leaves the error views hidden. A third should check that a load finding trips leaves the error views hidden, and a load finding none shows them, as it does today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourite trips in a single-column list and lets the user edit a
  * trip's comment, remove it from favourites, or share it with a phone contact. LoadFavoritesTask
  * reads the trips from the local ObnoViaDatabase off the main thread. It then either installs a
- * favoritosAdapter or shows the error image and message. Comment edits and removals are written to
+ * favoritosAdapter or shows the error image and message, which also come back when the user
+ * removes the last favourite. Comment edits and removals are written to
  * the local database and also sent to the server through HTTP_Async. Sharing needs READ_CONTACTS:
  * the share dialog starts a contact picker with request code 1, and onActivityResult fills the
  * shared contact fields that the share button later sends. Permission requests use code 33.
@@ -205,14 +206,13 @@
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
+                // A list with trips never shows the empty-list message.
+                showEmptyState(false);
+
             } else {
 
-                // The error image and message are only ever made visible here; nothing in this
-                // fragment hides them again.
-                ImageView failure = (ImageView)rootView.findViewById(R.id.error_image);
-                failure.setVisibility(View.VISIBLE);
-                TextView mensaje = (TextView)rootView.findViewById(R.id.mensaje_error);
-                mensaje.setVisibility(View.VISIBLE);
+                // No trips found: the error image and message take the list's place.
+                showEmptyState(true);
 
             }
 
@@ -424,6 +424,12 @@
                             trips.remove(position);
                             adapter.notifyDataSetChanged();
 
+                            // Removing the last favourite leaves nothing to show, so the same
+                            // error image and message used after an empty load appear.
+                            if (trips.isEmpty()) {
+                                showEmptyState(true);
+                            }
+
                             // A fresh database object is opened for this removal and closed once
                             // both local changes are made.
                             ObnoViaDatabase database = new ObnoViaDatabase(getContext());
@@ -497,6 +503,20 @@
     }
 
 
+    /**
+     * Shows or hides the error image and message that stand in for the list when there are no
+     * favourite trips, whether the load found none or the user removed the last one.
+     */
+    public void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+
+        ImageView failure = (ImageView)rootView.findViewById(R.id.error_image);
+        failure.setVisibility(visibility);
+        TextView mensaje = (TextView)rootView.findViewById(R.id.mensaje_error);
+        mensaje.setVisibility(visibility);
+    }
+
+
     /**********************************
      * Grabar favoritos
      ********************************/
